This Hilt base can only ever serve OrdersFragment. The injection step casts the fragment to OrdersFragment and writes the formatter straight into its field. Any other payment fragment built on the same base crashes with a ClassCastException on attach. Such a fragment also has no way to get at the formatter.

The base should work for any payment fragment. OrdersFragment must keep receiving its formatter exactly as it does today. Other subclasses should be able to take the formatter when it is injected, or ask for it later. Asking too early should fail with a clear message rather than a null.

Today, `injectOnce` runs from both `onAttach` overloads. The first time, it sets `injected` to true, casts `generatedComponent()` to `OrdersFragmentInjector`, and reaches through `AppGraph` to `component.currencyFormatterProvider`. It then assigns the result to `((OrdersFragment) this).currencyFormatter`. The comment above that block already states the consequence: any subclass other than OrdersFragment fails that cast with a ClassCastException. Nothing else in the class is tied to OrdersFragment. Context wrapping, the component manager, the view model factory and the inflater are all generic. So one hard-coded cast is the only thing that keeps this a single-use base.

What I want is small. The base should remember the formatter itself and hand it to an overridable method. It should also offer a checked way to read it afterwards. OrdersFragment must see no difference. Its `currencyFormatter` field is still filled during `onAttach`, from the same provider, at the same point in the lifecycle.

I add a public field `injectedCurrencyFormatter` next to `injected`, following the file's habit of public state fields. I deliberately do not name it `currencyFormatter`. OrdersFragment, a Kotlin class, has its own `currencyFormatter` member. A superclass field with the same name would only be hidden, which would be confusing to read and easy to get wrong.

Inside `injectOnce`, the lookup stays exactly as it is: the same cast through `OrdersFragmentInjector` and `AppGraph`, and the same provider. The result goes into a local `formatter`, is stored in `injectedCurrencyFormatter`, and is then passed to a new `protected void onCurrencyFormatterInjected(CurrencyFormatter formatter)`. I store it before calling the hook. That way an override can call the new accessor from inside the hook and get a value.

The default hook keeps today's behaviour for OrdersFragment. If `this instanceof OrdersFragment`, it assigns the field as before. For any other subclass the default does nothing, and the value still sits in `injectedCurrencyFormatter`. The hook is the one non-final method here. Everything else stays final, as it is now. It is protected so that only subclasses can take part.

I considered two other routes. One was dropping the OrdersFragment branch and making the hook abstract. That would force OrdersFragment to change, and it currently just extends the base and declares its field. The other was reflection on a field named `currencyFormatter`, which does not fit the explicit style of this class. An instanceof check inside the default keeps OrdersFragment untouched and removes the crash for everyone else.

For reading the value later, I add `public final CurrencyFormatter requireCurrencyFormatter()`. It calls `StateChecks.checkState(this.injectedCurrencyFormatter != null, ...)` and then returns the field. That reuses the same check helper `onAttach(Activity)` already uses, and I keep its message in the same sentence style. I avoid calling it `getInjectedCurrencyFormatter`. Kotlin would map that getter onto a property with the same name as the public field, which invites ambiguity in OrdersFragment or any other Kotlin subclass. A `require` prefix also says plainly that calling it too early is an error rather than a null result.

Now the edge cases. The flag is still set before the lookup. So if the provider or a cast throws, `injected` is true, `injectedCurrencyFormatter` stays null, and a later attach does not retry, just as today. The difference is that `requireCurrencyFormatter` reports that state through the check instead of handing back null. The cast of `generatedComponent()` to `OrdersFragmentInjector` remains for every subclass. With Hilt the fragment component probably implements every fragment injector interface, so that cast should hold for other fragments too. It still has to be checked against the component set-up if a new subclass has its own injector.

Take OrdersFragment attached once. Today `injectOnce` sets `injected` to true and `((OrdersFragment) this).currencyFormatter` to the provider's instance. Afterwards the same holds, and in addition `injectedCurrencyFormatter` refers to that same instance. A second `onAttach` call skips the lookup in both versions, because `injected` is already true.

Now take a second payment fragment that extends this base but not OrdersFragment. Today its first `onAttach` reaches `((OrdersFragment) this)` and throws a ClassCastException from inside `onAttach`. Afterwards the formatter is stored, the default hook skips the assignment, and `onAttach` completes. The fragment can then call `requireCurrencyFormatter()` from its views, or override `onCurrencyFormatterInjected` to keep the value in its own field. Before attach, `requireCurrencyFormatter()` fails the state check with the new message instead of returning null.

No caller changes. OrdersFragment declares `class OrdersFragment : HiltFragmentBaseAlt(), ReceiptOpener` and relies only on its formatter field being filled, which still happens. Every existing public name in the class keeps its signature. I also update the header comment and the comment inside `injectOnce`: both currently say the formatter goes only into OrdersFragment, and the inner one says that other subclasses fail, and that would become false. No import is needed, because `CurrencyFormatter` and `StateChecks` are already imported.

A test should pin down three things. First, after attach, an OrdersFragment has `currencyFormatter` and `requireCurrencyFormatter()` pointing at the same instance from the provider. Second, a minimal non-Orders subclass attaches without throwing, and its hook override is called exactly once with that instance, even across two `onAttach` calls. Third, `requireCurrencyFormatter()` on a fresh, unattached instance fails through `StateChecks` with the new message.

@@ -1,9 +1,10 @@
 /*
- * An abstract BasePaymentFragment base that injects a CurrencyFormatter into OrdersFragment
- * through Hilt. Either onAttach overload first makes sure the context wrapper exists and then
- * calls injectOnce, which fetches the fragment component and fills the formatter field on the
- * first call only. getContext, the view model factory and the layout inflater share the same
- * wrapper and component manager.
+ * An abstract BasePaymentFragment base that injects a CurrencyFormatter through Hilt. Either
+ * onAttach overload first makes sure the context wrapper exists and then calls injectOnce, which
+ * fetches the fragment component, keeps the formatter and hands it to onCurrencyFormatterInjected
+ * on the first call only. By default that hook fills OrdersFragment.currencyFormatter; other
+ * subclasses may override it or read the value through requireCurrencyFormatter. getContext, the
+ * view model factory and the layout inflater share the same wrapper and component manager.
  */
 package app.profile.payments;
 
@@ -30,6 +31,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public CurrencyFormatter injectedCurrencyFormatter;
 
     @Override
     public final void onAttach(Context appContext) {
@@ -63,6 +65,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the formatter taken from the fragment component during onAttach. Calling this before
+     * the fragment has been attached and injected fails the StateChecks check instead of returning
+     * null.
+     */
+    public final CurrencyFormatter requireCurrencyFormatter() {
+        StateChecks.checkState(this.injectedCurrencyFormatter != null, "CurrencyFormatter requested before the fragment was attached and injected.");
+        return this.injectedCurrencyFormatter;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         if (super.getContext() == null && !this.contextReady) {
@@ -91,12 +103,26 @@
     public final void injectOnce() {
         // The flag is set before the lookup, so a throw during the lookup is not retried on a
         // later attach. The component is cast through OrdersFragmentInjector and AppGraph, and the
-        // value from currencyFormatterProvider is stored in OrdersFragment.currencyFormatter. Any
-        // subclass other than OrdersFragment fails the cast with ClassCastException.
+        // value from currencyFormatterProvider is kept in injectedCurrencyFormatter before it is
+        // handed to onCurrencyFormatterInjected, so subclasses other than OrdersFragment no longer
+        // fail here.
         if (!this.injected) {
             this.injected = true;
             OrdersFragmentInjector injector = (OrdersFragmentInjector) generatedComponent();
-            ((OrdersFragment) this).currencyFormatter = (CurrencyFormatter) ((AppGraph) injector).component.currencyFormatterProvider.get();
+            CurrencyFormatter formatter = (CurrencyFormatter) ((AppGraph) injector).component.currencyFormatterProvider.get();
+            this.injectedCurrencyFormatter = formatter;
+            onCurrencyFormatterInjected(formatter);
+        }
+    }
+
+    /**
+     * Receives the formatter once per instance, right after it is stored, so an override may also
+     * call requireCurrencyFormatter. The default fills OrdersFragment.currencyFormatter and leaves
+     * other subclasses to read the stored value themselves.
+     */
+    protected void onCurrencyFormatterInjected(CurrencyFormatter formatter) {
+        if (this instanceof OrdersFragment) {
+            ((OrdersFragment) this).currencyFormatter = formatter;
         }
     }
 
